The victory-mode tests only cover the happy path: a condition is met and the game ends on schedule. Nothing checks the other half of the rule, that the end waits for a given maneuver stage so the losing side can still react. If a retake during that window stopped cancelling the end, or a near-complete domination ended the game anyway, every test would still pass. Please add cases for each mode showing that a condition broken or left incomplete before its deadline lets the game play on. Also make the existing "not yet" checks confirm the game is still running, not just that it hasn't ended on that faction's turn.

The four tests each set up a win for one side, check that `isVictoryMetTeam` flips at the right capture, then step through maneuver stages with `endsAtManeuver` until the game ends. The class comment says the game ends "at the maneuver stage of the turn the mode names, not before". That window exists so the other side gets turns to answer, and nothing here tests that. Every test keeps its condition intact from the capture to the end. The short test has one retake, of Moscow, but it happens before the Allied condition is even set up, so it only shows that the Axis condition drops. It never shows that a pending end gets cancelled.

There is also a weakness in how the "not yet" steps are checked. `endsAtManeuver(faction)` returns `mVictory.isGameOver() && mGame.getCurrentTurn().getID() == faction`. A false result therefore covers two cases: the game is still running, or it ended at some other faction's turn. The loops `for (int faction = 1; faction < 4; faction++) assertFalse(endsAtManeuver(faction));` in the classic test and the 1..4 loop in the free-for-all test are weaker than they look. For the new cancellation tests that gap matters most. A test saying "the retake stopped the win" must show the game is not over at all, not just that it didn't end on one particular turn.

So I want a helper that plays through a list of factions' maneuver stages and asserts `mVictory.isGameOver()` is false after each one. The assert message should name the faction so a failure says where the game ended. I'll use it in place of the existing `assertFalse(endsAtManeuver(...))` steps. This makes them stricter without loosening anything. The final `assertTrue(endsAtManeuver(n))` calls stay exactly as they are, because they pin both the end and its timing.

The new cases follow each mode's rules as the existing tests already pin them down, so nothing rests on guesses about the rules.

Classic: Germany takes Moscow and London on its combat stage, and the Axis condition is met. The existing test shows that the game then runs through Germany's, the United Kingdom's and Japan's maneuver stages and ends at the United States' maneuver stage. In the new case the United Kingdom retakes London on its own combat stage. I expect London to go back to the United Kingdom, the same way the short test shows Moscow going back to Russia when freed. The Axis condition is then false, and the game must keep running through the maneuver stages of factions 2, 3 and 4. Under the current setup the same board without the retake ends at faction 4, so this is a real difference at the deadline.

Short: the United Kingdom takes Berlin, and the existing test shows the game ending at Japan's maneuver stage. In the new case Japan retakes Berlin on its combat stage. By the same liberation rule Berlin should return to Germany, faction 1, so the Allied condition drops. The Axis condition stays false too. The existing short test already shows that Berlin and Tokyo held from the start do not count for the Axis. The game must then pass Japan's maneuver stage still running.

To check city ownership without repeating the long `getCities()[city].getParent().getCurrentFaction()` chain, I'll add a small `assertHeldBy(city, faction)`. I'll also use it for the existing Moscow check in the short test. That line compares against `Game.FACTIONS[0]` exactly as before.

Domination: the existing test inlines a loop that has the United Kingdom take every Axis land territory except the last one it sees. The new case needs the same setup, so I'll move that loop into a method that takes the capturing faction and returns the territory left over. The loop body stays the same. It skips water, neutral and non-team-1 territories and captures the previous candidate each time. So the existing test's sequence of captures does not change; only the capturing faction is now a parameter, and it is still 2. In the new test the United Kingdom stops one territory short and the game must run through factions 2 and 3. Under the existing test, Japan's maneuver stage is exactly where the completed domination ends the game. Then the United States takes the last territory on its own combat stage, and the Allied condition is met. This shows that the condition belongs to the team rather than to the faction that started the sweep. I won't assert when that later win ends, because no domination test pins down timing that crosses into the next round.

Free-for-all: Germany holds all four capitals it needs, and the existing test shows the game running until Russia's maneuver stage. In the new case the United Kingdom takes London back on its combat stage. Nobody holds every city after that, so no faction's condition is met, and the game must pass the maneuver stages of factions 2, 3, 4 and 0 without ending. The existing test's per-faction loop, `assertEquals(faction == 1, ...)`, already expresses "only this faction meets it". I'll turn it into a helper that takes the expected winner. Passing -1 then checks that nobody meets the condition, since `faction == -1` is false for every faction from 0 to 4.

Two examples show the difference. In the classic case, Moscow and London are taken by faction 1 and then London is retaken by faction 2. Today there is no test of this. With the new test, `isVictoryMetTeam(1)` is false after the retake and `isGameOver()` is false at the maneuver stages of 2, 3 and 4. Without the retake, the existing test expects `endsAtManeuver(4)` to be true. In the free-for-all case, after Germany takes cities 0, 1, 3 and 4, the winner helper with 1 expects true only for index 1. After the United Kingdom takes city 1, the helper with -1 expects false for all five.

There are some edge cases. `playsOnThrough` calls `Play.advanceTo(faction, Game.STAGE_MANEUVER)` even when the game is already at that faction's combat stage. The existing loops do the same from the current faction, so that use is established. In domination, Japan may hold no land once everything but one territory is gone. The existing test already advances to Japan's maneuver stage in that state, so the turn order is expected to reach it. The retake captures go through `Play.capture` on a city's parent territory, the same call `capture` already makes.

I'm keeping the helpers private and in the test class. No production code changes, and no existing assertion gets removed or weakened. The loops that become `playsOnThrough` calls now check strictly more: "the game is not over" implies "the game did not end on this faction's turn". The class comment gets one sentence saying that a condition broken before the deadline ends nothing, since the new tests now cover that promise.

@@ -19,7 +19,7 @@
  * Who wins each victory mode, and when: the condition is met on the board, and the game ends at
  * the maneuver stage of the turn the mode names, not before. Factions: 0 Russia, 1 Germany,
  * 2 United Kingdom, 3 Japan, 4 United States; cities: 0 Moscow, 1 London, 2 Berlin,
- * 3 Washington, 4 Tokyo.
+ * 3 Washington, 4 Tokyo. A condition that is broken again before that stage ends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,69 +49,144 @@
 		return mVictory.isGameOver() && mGame.getCurrentTurn().getID() == faction;
 	}
 
-	@Test
-	public void classicAxisNeedsTwoAlliedCitiesAndWinsAfterTheLastAlliedTurn() throws Exception
-	{
-		start(Victory.Mode.CLASSIC);
-		Play.advanceTo(1, Game.STAGE_COMBAT);
-		capture(0, 1);
-		assertFalse(mVictory.isVictoryMetTeam(1));
-		capture(1, 1);
-		assertTrue(mVictory.isVictoryMetTeam(1));
-		assertFalse(mVictory.isVictoryMetTeam(2));
-		for (int faction = 1; faction < 4; faction++)
-			assertFalse(endsAtManeuver(faction));
-		assertTrue(endsAtManeuver(4));
-		assertEquals("AXIS WIN", Play.gameOverText());
-	}
-
-	@Test
-	public void shortNeedsOneKeyCityAndARetakeUndoesIt() throws Exception
-	{
-		start(Victory.Mode.SHORT);
-		Play.advanceTo(1, Game.STAGE_COMBAT);
-		// Washington is no key city in this mode
-		capture(3, 1);
-		assertFalse(mVictory.isVictoryMetTeam(1));
-		capture(0, 1);
-		assertTrue(mVictory.isVictoryMetTeam(1));
-		Play.advanceTo(2, Game.STAGE_COMBAT);
-		// the United Kingdom frees Moscow and takes Berlin
-		capture(0, 2);
-		assertEquals(Game.FACTIONS[0], mGame.getBoard().getCities()[0].getParent().getCurrentFaction());
-		assertFalse(mVictory.isVictoryMetTeam(1));
-		capture(2, 2);
-		assertTrue(mVictory.isVictoryMetTeam(2));
-		assertFalse(endsAtManeuver(2));
-		assertTrue(endsAtManeuver(3));
-		assertEquals("ALLIES WIN", Play.gameOverText());
-	}
-
-	@Test
-	public void dominationNeedsEveryAxisTerritory() throws Exception
-	{
-		start(Victory.Mode.DOMINATION);
-		Play.advanceTo(2, Game.STAGE_COMBAT);
-		// key cities alone do nothing here
-		capture(2, 2);
-		capture(4, 2);
-		assertFalse(mVictory.isVictoryMetTeam(2));
+	/** Plays on through each faction's maneuver stage in turn; the game must still run after each. */
+	private void playsOnThrough(int... factions)
+	{
+		for (int faction : factions)
+		{
+			Play.advanceTo(faction, Game.STAGE_MANEUVER);
+			assertFalse("game over at the maneuver stage of faction " + faction, mVictory.isGameOver());
+		}
+	}
+
+	private void assertHeldBy(int city, int faction)
+	{
+		assertEquals(Game.FACTIONS[faction], mGame.getBoard().getCities()[city].getParent().getCurrentFaction());
+	}
+
+	/** The condition is met for the winner's team alone, or for nobody if the winner is -1. */
+	private void assertOnlyFactionMeets(int winner)
+	{
+		for (int faction = 0; faction < 5; faction++)
+			assertEquals(faction == winner, mVictory.isVictoryMetTeam(Game.FACTIONS[faction].getTeam()));
+	}
+
+	/** Has the faction take every Axis land territory but one, and returns the one left. */
+	private Territory captureAxisLandButOne(int faction)
+	{
 		Territory last = null;
 		for (Territory territory : mGame.getBoard().getTerritories())
 		{
 			if (territory.isWater() || territory.getCurrentFaction() == null || territory.getCurrentFaction().getTeam() != 1)
 				continue;
 			if (last != null)
-				Play.capture(last, 2);
+				Play.capture(last, faction);
 			last = territory;
 		}
-		assertFalse(mVictory.isVictoryMetTeam(2));
-		Play.capture(last, 2);
-		assertTrue(mVictory.isVictoryMetTeam(2));
-		assertFalse(mVictory.isVictoryMetTeam(1));
-		assertFalse(endsAtManeuver(2));
+		return last;
+	}
+
+	@Test
+	public void classicAxisNeedsTwoAlliedCitiesAndWinsAfterTheLastAlliedTurn() throws Exception
+	{
+		start(Victory.Mode.CLASSIC);
+		Play.advanceTo(1, Game.STAGE_COMBAT);
+		capture(0, 1);
+		assertFalse(mVictory.isVictoryMetTeam(1));
+		capture(1, 1);
+		assertTrue(mVictory.isVictoryMetTeam(1));
+		assertFalse(mVictory.isVictoryMetTeam(2));
+		playsOnThrough(1, 2, 3);
+		assertTrue(endsAtManeuver(4));
+		assertEquals("AXIS WIN", Play.gameOverText());
+	}
+
+	@Test
+	public void classicAxisWinIsCancelledWhenTheUnitedKingdomRetakesLondon() throws Exception
+	{
+		start(Victory.Mode.CLASSIC);
+		Play.advanceTo(1, Game.STAGE_COMBAT);
+		capture(0, 1);
+		capture(1, 1);
+		assertTrue(mVictory.isVictoryMetTeam(1));
+		playsOnThrough(1);
+		Play.advanceTo(2, Game.STAGE_COMBAT);
+		capture(1, 2);
+		assertHeldBy(1, 2);
+		assertFalse(mVictory.isVictoryMetTeam(1));
+		playsOnThrough(2, 3, 4);
+	}
+
+	@Test
+	public void shortNeedsOneKeyCityAndARetakeUndoesIt() throws Exception
+	{
+		start(Victory.Mode.SHORT);
+		Play.advanceTo(1, Game.STAGE_COMBAT);
+		// Washington is no key city in this mode
+		capture(3, 1);
+		assertFalse(mVictory.isVictoryMetTeam(1));
+		capture(0, 1);
+		assertTrue(mVictory.isVictoryMetTeam(1));
+		Play.advanceTo(2, Game.STAGE_COMBAT);
+		// the United Kingdom frees Moscow and takes Berlin
+		capture(0, 2);
+		assertHeldBy(0, 0);
+		assertFalse(mVictory.isVictoryMetTeam(1));
+		capture(2, 2);
+		assertTrue(mVictory.isVictoryMetTeam(2));
+		playsOnThrough(2);
 		assertTrue(endsAtManeuver(3));
 		assertEquals("ALLIES WIN", Play.gameOverText());
+	}
+
+	@Test
+	public void shortAlliedWinIsCancelledWhenJapanFreesBerlin() throws Exception
+	{
+		start(Victory.Mode.SHORT);
+		Play.advanceTo(2, Game.STAGE_COMBAT);
+		capture(2, 2);
+		assertTrue(mVictory.isVictoryMetTeam(2));
+		playsOnThrough(2);
+		Play.advanceTo(3, Game.STAGE_COMBAT);
+		capture(2, 3);
+		assertHeldBy(2, 1);
+		assertFalse(mVictory.isVictoryMetTeam(2));
+		assertFalse(mVictory.isVictoryMetTeam(1));
+		playsOnThrough(3);
+	}
+
+	@Test
+	public void dominationNeedsEveryAxisTerritory() throws Exception
+	{
+		start(Victory.Mode.DOMINATION);
+		Play.advanceTo(2, Game.STAGE_COMBAT);
+		// key cities alone do nothing here
+		capture(2, 2);
+		capture(4, 2);
+		assertFalse(mVictory.isVictoryMetTeam(2));
+		Territory last = captureAxisLandButOne(2);
+		assertFalse(mVictory.isVictoryMetTeam(2));
+		Play.capture(last, 2);
+		assertTrue(mVictory.isVictoryMetTeam(2));
+		assertFalse(mVictory.isVictoryMetTeam(1));
+		playsOnThrough(2);
+		assertTrue(endsAtManeuver(3));
+		assertEquals("ALLIES WIN", Play.gameOverText());
+	}
+
+	@Test
+	public void dominationWithOneAxisTerritoryLeftPlaysOnUntilItFalls() throws Exception
+	{
+		start(Victory.Mode.DOMINATION);
+		Play.advanceTo(2, Game.STAGE_COMBAT);
+		Territory last = captureAxisLandButOne(2);
+		assertFalse(mVictory.isVictoryMetTeam(2));
+		playsOnThrough(2, 3);
+		// any Allied faction may finish the sweep
+		Play.advanceTo(4, Game.STAGE_COMBAT);
+		Play.capture(last, 4);
+		assertTrue(mVictory.isVictoryMetTeam(2));
+		assertFalse(mVictory.isVictoryMetTeam(1));
 	}
 
 	@Test
@@ -124,11 +199,27 @@
 		capture(3, 1);
 		assertFalse(mVictory.isVictoryMetTeam(Game.FACTIONS[1].getTeam()));
 		capture(4, 1);
-		for (int faction = 0; faction < 5; faction++)
-			assertEquals(faction == 1, mVictory.isVictoryMetTeam(Game.FACTIONS[faction].getTeam()));
-		for (int faction = 1; faction < 5; faction++)
-			assertFalse(endsAtManeuver(faction));
+		assertOnlyFactionMeets(1);
+		playsOnThrough(1, 2, 3, 4);
 		assertTrue(endsAtManeuver(0));
 		assertEquals("GERMANY WINS", Play.gameOverText());
 	}
+
+	@Test
+	public void freeForAllWinIsCancelledWhenAnotherFactionRetakesACity() throws Exception
+	{
+		start(Victory.Mode.FFA);
+		Play.advanceTo(1, Game.STAGE_COMBAT);
+		capture(0, 1);
+		capture(1, 1);
+		capture(3, 1);
+		capture(4, 1);
+		assertOnlyFactionMeets(1);
+		playsOnThrough(1);
+		Play.advanceTo(2, Game.STAGE_COMBAT);
+		capture(1, 2);
+		assertHeldBy(1, 2);
+		assertOnlyFactionMeets(-1);
+		playsOnThrough(2, 3, 4, 0);
+	}
 }
